Every signature this class produces, and every appkey it looks up by index, uses the process-wide auth code from the SDK configuration. A host that runs more than one MTOP setup, each registered with the security guard under its own auth code, has no way to make one signer use a different code. We want a caller to be able to give an individual signer its own auth code, used for request, response and HMAC signing and for the appkey lookup alike. When none is given, or it is cleared, the global auth code must apply exactly as it does today.

Today the auth code reaches the security guard in five spots. getAppkey passes sdkConfig.getGlobalAuthCode() to getAppKeyByIndex. getMtopApiCommonSign, getMtopApiWBSign, getMtopRespSign and getCommonHmacSha1Sign each pass the same call as the second argument of signRequest. getMtopSignApi4 delegates to getMtopApiCommonSign, so it goes through one of those paths. The comment on sdkConfig says so directly: it supplies the global auth code for every signRequest and for getAppkey's lookup. Because the value comes from a singleton, two instances of this class always sign with the same code, even though init already takes an index so each instance can pick its own appkey. That gap is what I want to close.

I will add an instance field holding an optional auth code, a public setter for it, and a small private accessor that returns that field when it is not blank and otherwise falls back to sdkConfig.getGlobalAuthCode(). All five spots then call the accessor. The accessor reads the global value on every call, as the current code does, so a host that changes the global auth code later still sees the change while no override is set.

I considered capturing the code once in init, next to envMode. That would make the global case stale after init, which today's code avoids by asking SDKConfig each time, so I won't do it. I also considered adding an auth-code parameter to each signing method. Those methods implement ISign, and other code probably calls them through that interface, so changing their signatures would break callers for a per-instance setting that rarely changes. A setter that sits beside setSecurityBodyDataEx fits the way this class already takes optional collaborators from the layer above.

Null and blank both mean "no override", tested with StringUtils.isBlank, which the file already uses in getSecBodyDataEx. Passing null to the setter is therefore how a caller returns to the global code, and an accidental empty string cannot silently replace a valid global code. The accessor dereferences sdkConfig. That is safe because every caller of the accessor runs only after the sgMgr null check, and the sdkConfig comment already states that a non-null sgMgr implies sdkConfig is set. I keep that guarantee in the rewritten comment. The field is a plain instance field like securityBodyDataEx. The setter is meant to be called during setup, before signing starts.

An example. Suppose the global auth code is "" and nothing has been set on the instance. getMtopApiCommonSign with non-null params and appkey "12345" builds a context with requestType 3 and calls signRequest(spContext, ""), exactly as it does now. After setAuthCode("ac1"), the same call passes "ac1". getAppkey for a SignCtx with a null appkey now asks getAppKeyByIndex(index, "ac1") instead of (index, ""). After setAuthCode("   ") or setAuthCode(null), both calls pass "" again.

Nothing else changes. The requestType values, the parameter maps, the ATLAS entry added in test environments, the null returns on bad input or a missing manager, and every log text stay as they are. getSecBodyDataEx and getSecBodyData take no auth code, so they are untouched. The comment on sdkConfig becomes partly false once the override exists. I will reword it to say the global code applies unless the instance overrides it, and document the new field next to it.

A test should pin down three things. First, with no override, each of the four signing methods and getAppkey pass the global auth code. Second, after setting a non-blank code, all five pass that code, including getMtopSignApi4 through its delegation. Third, setting null or a whitespace-only string restores the global code, and a change to the global code made afterwards is picked up on the next call. A mocked ISecureSignatureComponent and IStaticDataStoreComponent that record their second argument would cover all three.

@@ -50,10 +50,14 @@
      */
     private EnvModeEnum envMode = null;
     /**
-     * Supplies the global auth code passed to every signRequest and to getAppkey's lookup; it is
-     * assigned before sgMgr, so a non-null sgMgr implies it is set.
+     * Supplies the global auth code used by every signRequest and by getAppkey's lookup unless
+     * authCode overrides it; it is assigned before sgMgr, so a non-null sgMgr implies it is set.
      */
     private SDKConfig sdkConfig = null;
+    /**
+     * Auth code of this instance, set by setAuthCode; null or blank means the global one is used.
+     */
+    private String authCode = null;
 
     /**
      * Static, so the reflective lookup runs at most once per process however many instances call
@@ -76,6 +80,28 @@
      */
     public final void setSecurityBodyDataEx(ISecurityBodyDataEx securityBodyDataEx) {
         this.securityBodyDataEx = securityBodyDataEx;
+    }
+
+    /**
+     * Sets an auth code used by this instance instead of the global one from SDKConfig, for all
+     * signing methods and for getAppkey's lookup. A null or blank value restores the global one.
+     *
+     * @param authCode
+     */
+    public final void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    /**
+     * Returns the auth code set on this instance, or the current global auth code when none is
+     * set. Only called after the sgMgr check, so sdkConfig is non-null here.
+     */
+    private String getAuthCode() {
+        String code = authCode;
+        if (!StringUtils.isBlank(code)) {
+            return code;
+        }
+        return sdkConfig.getGlobalAuthCode();
     }
 
     @Override
@@ -203,7 +229,7 @@
             }
             IStaticDataStoreComponent mSecurityStatic = sgMgr.getStaticDataStoreComp();
             try {
-                return mSecurityStatic.getAppKeyByIndex(signCtx.index, sdkConfig.getGlobalAuthCode());
+                return mSecurityStatic.getAppKeyByIndex(signCtx.index, getAuthCode());
             } catch (Exception e) {
                 TBSdkLog.e("mtopsdk.SecuritySignImpl", "[getAppkey]getAppKeyByIndex error.", e);
             }
@@ -229,7 +255,7 @@
                     spContext.paramMap = SecurityUtils.convertOriginMap2BaseStrMap(params, appkey);
 
                     ISecureSignatureComponent ssComponent = sgMgr.getSecureSignatureComp();
-                    sign = ssComponent.signRequest(spContext, sdkConfig.getGlobalAuthCode());
+                    sign = ssComponent.signRequest(spContext, getAuthCode());
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.SecuritySignImpl",
                         "[getMtopApiCommonSign] ISecureSignatureComponent signRequest error", e);
@@ -264,7 +290,7 @@
                     spContext.paramMap = paramMap;
 
                     ISecureSignatureComponent ssComponent = sgMgr.getSecureSignatureComp();
-                    sign = ssComponent.signRequest(spContext, sdkConfig.getGlobalAuthCode());
+                    sign = ssComponent.signRequest(spContext, getAuthCode());
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.SecuritySignImpl",
                         "[getMtopApiWBSign] ISecureSignatureComponent signRequest error", e);
@@ -297,7 +323,7 @@
                     spContext.paramMap = params;
 
                     ISecureSignatureComponent ssComponent = sgMgr.getSecureSignatureComp();
-                    sign = ssComponent.signRequest(spContext, sdkConfig.getGlobalAuthCode());
+                    sign = ssComponent.signRequest(spContext, getAuthCode());
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.SecuritySignImpl",
                         "[getMtopRespSign] ISecureSignatureComponent signRequest error", e);
@@ -331,7 +357,7 @@
                     spContext.paramMap = paramsMap;
 
                     ISecureSignatureComponent ssComponent = sgMgr.getSecureSignatureComp();
-                    sign = ssComponent.signRequest(spContext, sdkConfig.getGlobalAuthCode());
+                    sign = ssComponent.signRequest(spContext, getAuthCode());
                 } catch (Throwable e) {
                     TBSdkLog.e("mtopsdk.SecuritySignImpl",
                         "[getCommonHmacSha1Sign] ISecureSignatureComponent signRequest error", e);
